The offline transport check is one long test that walks through seven transports in sequence. If any early assertion fails, every later transport goes unchecked. The proof that nothing reached the server is a batch of reads at the very end, far from the calls it vouches for. The test also never checks the reverse case: an instance that has worked online must fail locally again once the network drops. The header also claims async coverage for every transport, but only sport's async call is exercised. Each transport should be checked on its own, and the header should say what is really covered.

Today the file holds a single test, everyTransportReportsNoNetworkAndSendsNothing. It fetches each transport singleton in turn: sport, sleep, profile, plan, alarm, ROM and tracker. It asserts that every synchronous call reports errCode 10000 while the shadow ConnectivityManager has no active NetworkInfo. Then it restores mNetwork and runs six reads against the server, which should be empty. Those reads are the evidence that none of the offline calls sent anything. The structure works, but it is brittle as a diagnostic tool.

The first weakness is masking. A JUnit method stops at its first failing assertion. Suppose sleep.updateSleepDetailSync began returning something other than 10000. The profile, plan, alarm, ROM and tracker checks would then never run, so a broken test run would say nothing about five other transports. These transports share no behaviour the test depends on. Each one decides on its own whether the network is available, so they deserve separate test methods that pass or fail independently.

The second weakness is distance. The "sent nothing" reads sit after every offline call. A failing sportDetails.size() check is reported at the bottom of the method, tens of lines away from the sport calls it is about. Once each transport has its own method, its verification read can sit right after its own offline calls, and a failure report names the transport directly.

The third point is a missing case, not a structural flaw. The current end of the test shows that instances created offline work once the network returns. It never shows the opposite: that an instance which has just reached the server fails locally again when the network drops. That matters because the interesting bug for a transport is caching connectivity state instead of checking per call. The Robolectric shadow call the file already uses for toggling the network, shadowOf(mManager).setActiveNetworkInfo, makes this case cheap to add.

I will split the method into per-transport tests: sportTransportReportsNoNetworkAndSendsNothing, sleepTransport…, profileTransportReportsNoNetwork, planTransport…, alarmTransport…, a ROM update test and trackerTransport…. Each keeps its original offline assertions unchanged. Where the old ending had a server read for that transport, the read moves into the matching test after the network is restored. Then the network goes away again, and the same instance must report 10000 once more. The sport, sleep, plan, alarm and tracker tests all get this round trip. The profile and ROM tests only check their offline codes, because the old test had no online read for them. I will not invent one whose response fields the file never uses.

Two small private helpers, goOnline and goOffline, will wrap the two setActiveNetworkInfo calls. The toggle now happens several times per test. Spelling out shadowOf(mManager).setActiveNetworkInfo(mNetwork) each time would bury the intent. setUp keeps its explicit call and comment, since that is where the saved value comes from.

There is a hazard in the split. tearDown closes all seven singletons, but a single per-transport test would only have created one of them. Whether close() tolerates a singleton that was never created probably depends on each transport's implementation, and that still has to be checked. Rather than rest on that, I will have setUp create all seven right after it clears the network. The instances are therefore still created offline, exactly as before, and tearDown always closes what exists. Each test then calls getInstance again and gets back that same instance. This keeps the property the old comment stressed: the instances under test were created while offline.

A fresh LocalServer is started in setUp for each test, so every test reads an empty server of its own. One consequence: the sport read no longer runs after the sleep, plan and other offline calls, only after the sport ones. I do not count this as a lost check. Each read looks at data that only its own transport would plausibly write, so the cross-transport part of the old ordering carried little weight. Every assertion from the old method still appears, with the same expected value.

Take sport.getSportsSync(today) as a worked example. Under the present lines it is called offline and gives commonResult.errCode 10000. After the single restore at the end, it gives a sportDetails list of size 0. Under the new lines the same two results appear inside the sport test. After goOffline the call is made once more and must again give 10000, and so must getSportSummarySync(today). That last step is new.

plan.getPlanSync() is the other example. Today it gives 10000 offline and, at the end, errCode 404 online because no plan was ever stored. In the new plan test it gives 10000, then 404 after goOnline, then 10000 again after goOffline. The alarm test follows the same pattern. listSync().common.errCode is 10000 offline. Online it is 0, with getAntiLost() null because nothing was stored. Offline again it is 10000.

The async path stays only in the sport test. The upload via Await.into still has to resolve to "10000 net is not available", and the toast text still has to equal R.string.load_data_failure. These checks are untouched; they simply live in a smaller method now.

The header comment needs two corrections. It says the async and synchronous calls of all seven transports are covered, but only the sport upload is asynchronous, so it will say exactly that. It also says that "at the end the test restores the network itself", which stops being true once there is no single end. The new header describes the per-transport tests, the restore-and-read step where a read exists, and the second offline check.

Some edge cases. today and nowS are computed per test from System.currentTimeMillis(), as before. A test that straddles midnight could compute different dates across its calls, but the old method had the same window and the split makes it shorter. The ROM and profile tests need neither variable, so they do not declare them. The Tracker object is still built with id "phone-1" inside the tracker test.

Nothing outside this class refers to the old method name, so renaming it is safe. The imports stay the same: Await, ShadowToast, assertNull and Collections are all still used, and the new helpers need nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Checks that with no active network every transport fails locally with code 10000 and sends
- * nothing, for both the async and synchronous calls of the sport, sleep, profile, plan, alarm, ROM
- * and tracker transports. setUp saves the real NetworkInfo and clears it, and tearDown restores it
- * and closes each singleton before stopping the server. At the end the test restores the network
- * itself, and a few reads through the same transport instances then succeed against the empty
- * server. This proves the offline calls left nothing on it.
+ * nothing, for the async upload of the sport transport and the synchronous calls of the sport,
+ * sleep, profile, plan, alarm, ROM and tracker transports. setUp saves the real NetworkInfo, clears
+ * it and creates each singleton offline; tearDown restores it and closes each singleton before
+ * stopping the server. Each transport has its own test, so one failing transport hides no other.
+ * Where the server offers a read, the test restores the network and reads through the same
+ * transport instance against the empty server, which proves the offline calls left nothing on it.
+ * It then takes the network away again and checks that the instance that just worked online fails
+ * locally once more.
  */
 package com.baidu.wearable.net;
 
@@ -56,6 +59,15 @@
         mNetwork = mManager.getActiveNetworkInfo();
         // With null active network info, the transports report that no network is available.
         shadowOf(mManager).setActiveNetworkInfo(null);
+        // tearDown closes every transport singleton, so each test starts with all of them created
+        // while offline, whichever transport it exercises.
+        SportTransport.getInstance(mContext);
+        SleepTransport.getInstance(mContext);
+        ProfileTransport.getInstance(mContext);
+        PlanTransport.getInstance(mContext);
+        AlarmTransport.getInstance(mContext);
+        RomUpdateTransport.getInstance(mContext);
+        TrackerTransport.getInstance(mContext);
     }
 
     @After
@@ -71,8 +83,16 @@
         mServer.stop();
     }
 
-    @Test
-    public void everyTransportReportsNoNetworkAndSendsNothing() throws Exception {
+    private void goOnline() {
+        shadowOf(mManager).setActiveNetworkInfo(mNetwork);
+    }
+
+    private void goOffline() {
+        shadowOf(mManager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void sportTransportReportsNoNetworkAndSendsNothing() throws Exception {
         String today = TimeUtil.getDate(System.currentTimeMillis());
         long nowS = System.currentTimeMillis() / 1000;
         SportTransport sport = SportTransport.getInstance(mContext);
@@ -87,6 +107,20 @@
         assertEquals(10000, sport.getSportsSync(today).commonResult.errCode);
         assertEquals(10000, sport.getSportSummarySync(today).commonResult.errCode);
 
+        // The network is back for the same instance created while offline, and the server has no
+        // sport slots, so none of the offline calls reached it.
+        goOnline();
+        assertEquals(0, sport.getSportsSync(today).sportDetails.size());
+        // Offline again, the instance that just worked online fails locally once more.
+        goOffline();
+        assertEquals(10000, sport.getSportsSync(today).commonResult.errCode);
+        assertEquals(10000, sport.getSportSummarySync(today).commonResult.errCode);
+    }
+
+    @Test
+    public void sleepTransportReportsNoNetworkAndSendsNothing() throws Exception {
+        String today = TimeUtil.getDate(System.currentTimeMillis());
+        long nowS = System.currentTimeMillis() / 1000;
         SleepTransport sleep = SleepTransport.getInstance(mContext);
         assertEquals(10000, sleep.updateSleepDetailSync("phone-1",
                 Arrays.asList(new SleepDetail(nowS, SleepState.AWAKE))).errCode);
@@ -94,14 +128,37 @@
         assertEquals(10000, sleep.getSleepDetailSync(today).commonResult.errCode);
         assertEquals(10000, sleep.getSleepDurationSync(today).commonResult.errCode);
 
+        // No sleep logs reached the server.
+        goOnline();
+        assertEquals(0, sleep.getSleepDurationSync(today).sleepDurations.size());
+        goOffline();
+        assertEquals(10000, sleep.getSleepDurationSync(today).commonResult.errCode);
+        assertEquals(10000, sleep.getSleepDetailSync(today).commonResult.errCode);
+    }
+
+    @Test
+    public void profileTransportReportsNoNetwork() throws Exception {
         ProfileTransport profile = ProfileTransport.getInstance(mContext);
         assertEquals(10000, profile.updateProfileSync(new Profile()).errCode);
         assertEquals(10000, profile.updateProfileXSync(new Profile()).commonResult.errCode);
+    }
+
+    @Test
+    public void planTransportReportsNoNetworkAndSendsNothing() throws Exception {
         PlanTransport plan = PlanTransport.getInstance(mContext);
         assertEquals(10000, plan.updatePlanSync(new Plan()).errCode);
         assertEquals(10000, plan.updatePlanXSync(new Plan()).commonResult.errCode);
         assertEquals(10000, plan.getPlanSync().commonResult.errCode);
 
+        // No plan reached the server, so the online read finds none (404).
+        goOnline();
+        assertEquals(404, plan.getPlanSync().commonResult.errCode);
+        goOffline();
+        assertEquals(10000, plan.getPlanSync().commonResult.errCode);
+    }
+
+    @Test
+    public void alarmTransportReportsNoNetworkAndSendsNothing() throws Exception {
         AlarmTransport alarm = AlarmTransport.getInstance(mContext);
         assertEquals(10000, alarm.updateCompletionRateSync(22, 0, true).errCode);
         assertEquals(10000, alarm.updateAntiLossSync(true).errCode);
@@ -112,9 +169,23 @@
         // listSync's result names its common part common, not commonResult.
         assertEquals(10000, alarm.listSync().common.errCode);
 
+        // The alarm list succeeds with errCode 0 although no setting was stored, so those fields
+        // come back null.
+        goOnline();
+        assertEquals(0, alarm.listSync().common.errCode);
+        assertNull(alarm.listSync().alarm.getAntiLost());
+        goOffline();
+        assertEquals(10000, alarm.listSync().common.errCode);
+    }
+
+    @Test
+    public void romUpdateTransportReportsNoNetwork() throws Exception {
         assertEquals(10000, RomUpdateTransport.getInstance(mContext).getRomUpdateSync("Baidu", "M-Band", "1.0",
                 "1.0", false, "oppo", "1.0", "android", "15").commonResult.errCode);
-
+    }
+
+    @Test
+    public void trackerTransportReportsNoNetworkAndSendsNothing() throws Exception {
         Tracker tracker = new Tracker();
         tracker.id = "phone-1";
         TrackerTransport trackers = TrackerTransport.getInstance(mContext);
@@ -122,17 +193,10 @@
         assertEquals(10000, trackers.unregisterTrackerSync(Collections.singletonList("phone-1")).errCode);
         assertEquals(10000, trackers.listTrackerSync().commonResult.errCode);
 
-        // The network is back for the same transport instances created while offline.
-        shadowOf(mManager).setActiveNetworkInfo(mNetwork);
-        // None of the offline calls reached the server: no sport slots, no sleep logs, no plan
-        // (404), no trackers.
-        assertEquals(0, sport.getSportsSync(today).sportDetails.size());
-        assertEquals(0, sleep.getSleepDurationSync(today).sleepDurations.size());
-        assertEquals(404, plan.getPlanSync().commonResult.errCode);
-        // The alarm list succeeds with errCode 0 although no setting was stored, so those fields
-        // come back null.
-        assertEquals(0, alarm.listSync().common.errCode);
-        assertNull(alarm.listSync().alarm.getAntiLost());
+        // No tracker was registered on the server.
+        goOnline();
         assertEquals(0, trackers.listTrackerSync().trackers.size());
+        goOffline();
+        assertEquals(10000, trackers.listTrackerSync().commonResult.errCode);
     }
 }
